Calls on main's ModuleMethods that go through a CallContext are only type-checked when they are applied. The apply methods cast typed parameters such as the Symbol of lookup-in-form-environment, or the Component and Strings of dispatchEvent, so a wrong argument is found only once the call has already been committed to this body. The frame should check these arguments when the call is matched, for every arity it serves. A wrongly typed call should be refused before anything runs, with the offending argument number. Direct apply calls should keep behaving exactly as they do now.

The frame overrides apply0, apply1, apply2, apply4 and applyN, and each switches on method.selector. Typed parameters go through the private cast helper. It wraps a ClassCastException in WrongType, naming the procedure and the argument number, and it lets null through because Class.cast does. Every selector the frame does not list for an arity falls to the ModuleBody method of that arity.

What the frame does not do is take part in matching. Kawa's calling convention with a CallContext is two-step: the procedure is first matched against the arguments, which fills the context, and is then applied. Since there is no match override here, every match probably falls to ModuleBody's defaults. Those defaults can only judge argument counts from the method's numArgs and know nothing about Symbol, Component, String or Object[].

So a call like lookup-in-form-environment with a string instead of a symbol probably matches successfully today. It is then applied through apply1 case 3, and the cast inside that case throws WrongType. For dispatchEvent the same holds for all four parameters. The mistake surfaces only at the point of application, and any caller that wants to ask whether the procedure fits these arguments gets a yes it should not get.

The fix is to add match0, match1, match2, match4 and matchN to this body. Each accepts exactly the selectors that the apply method of the same arity accepts. Each checks the typed parameters with the same types that the cast calls use. A call that fits is recorded in the context: the method goes in ctx.proc, the arity slot in ctx.pc, and the arguments in value1 to value4, or in values for the five-argument case. A call that does not fit returns MethodProc.NO_MATCH_BAD_TYPE combined with the argument number, the way Kawa encodes a type mismatch.

The pc values follow the arities, 0 to 4 for the fixed ones and 5 for the array form. That is probably what ModuleMethod uses to pick apply0 through applyN when it applies a matched call, so an accepted call lands in the same switch it would reach today.

The obvious alternative is to throw from the match methods, for example by calling cast there and letting WrongType escape. That would defeat the point of matching: a match answers with a code, and the caller decides what to do with a failure. Another option is to check only the typed selectors and leave the rest to ModuleBody. I prefer to list each arity's selectors explicitly, so the match table and the apply table can be read side by side and cannot drift apart.

The null rule needs care. cast lets null through, so an apply with a null Symbol reaches lookupInFormEnvironment today. If the match refused null, the two paths would disagree. I add a small fits helper, the match-time twin of cast, which accepts null or any instance of the type. This keeps the check identical on both paths: a null argument matches and then reaches the member as it does now.

Zero-argument calls have nothing to check. apply0 handles 15 through 43 and 45 through 49, so match0 accepts any selector from 15 to 49 except 44 and records it with pc 0. A range test is shorter than thirty-four case labels and says the same thing. Selector 44 and anything else go to ModuleBody's match0, just as apply0 sends them to super.apply0.

For one argument, selectors 3 and 5 check a Symbol in position 1. Selectors 1, 10, 11, 12, 44, 50 and 51 take any value. For two arguments, selectors 2, 3 and 6 check a Symbol in position 1 and then fall through to the plain recording shared with 7, 9 and 14. The fall-through is commented so it reads as intended.

For four arguments, selector 13 checks Component, String, String and Object[] in positions 1 to 4, in that order, and then falls through to the recording that selector 8 uses. matchN accepts only selector 52 with exactly five values, mirroring the condition in applyN. Selector 52 with any other count, and every other selector, goes to super.matchN.

None of the match methods reads $main. Whether the form field has been set therefore makes no difference to matching, only to applying an instance case later. That is correct: matching is about the arguments, not the receiver. The apply methods themselves stay untouched, so direct callers see the same results, the same Values.empty for void members and the same WrongType messages.

Two examples make the difference concrete. First, take match1 on selector 3 with the string "x". Today the default match probably accepts, and the later apply1 throws WrongType naming lookup-in-form-environment, argument 1, with value "x". With the new match1, fits(Symbol.class, "x") is false, so it returns MethodProc.NO_MATCH_BAD_TYPE | 1 and leaves the context alone. Second, take match4 on selector 13 with a Component, the Integer 7, a String and an Object[]. The Component passes, the Integer fails the String check, and the result is MethodProc.NO_MATCH_BAD_TYPE | 2. That is the same argument number the cast in apply4 would name, so the comment there is widened to say so.

A Symbol in the first case instead returns 0, with ctx.value1 holding the symbol, ctx.pc equal to 1 and ctx.proc the method. Existing behaviour that tests rely on, such as main.symbolAppend raising WrongType for a string element, does not pass through this frame's match methods and is unaffected.

The header and class comments have to describe the new step, so they now say that context calls are matched first and how a refusal is encoded. New imports are CallContext and MethodProc from gnu.mapping, alongside the Symbol, Values and WrongType imports already in use.

A test should pin down several things. match1 on selector 3 with a String returns the bad-type code for argument 1 and with a Symbol returns 0 and sets value1 and pc 1. match1 with a null accepts, as cast does. match4 on selector 13 reports 2, 3 or 4 for a bad argument in those positions. match0 on 44 and matchN on 52 with four values both defer to ModuleBody. Every accepted selector then applies to the same member it reaches through direct apply.

@@ -6,6 +6,12 @@
  * parameters pass through cast, so a wrong argument type surfaces as gnu.mapping.WrongType, and
  * void members answer Values.empty. Any selector not matched for the arity used falls to the
  * ModuleBody method of that arity.
+ *
+ * Calls made through a CallContext are matched before they are applied: match0, match1, match2,
+ * match4 and matchN accept the same selectors as the apply method of their arity, check the typed
+ * parameters against the same types that cast uses, and refuse a wrong type with
+ * MethodProc.NO_MATCH_BAD_TYPE combined with the argument number. A call they accept is recorded
+ * in the context and then applied through the apply method of that arity.
  */
 package com.lorverel.Bizcrony;
 
@@ -13,13 +19,16 @@
 
 import gnu.expr.ModuleBody;
 import gnu.expr.ModuleMethod;
+import gnu.mapping.CallContext;
+import gnu.mapping.MethodProc;
 import gnu.mapping.Symbol;
 import gnu.mapping.Values;
 import gnu.mapping.WrongType;
 
 /**
- * The module body behind main's ModuleMethods: each call comes back here with its method, and the
- * method's selector picks the member of main that the constructor named for it.
+ * The module body behind main's ModuleMethods: each call comes back here with its method, first to
+ * be matched when it goes through a CallContext and then to be applied, and the method's selector
+ * picks the member of main that the constructor named for it.
  */
 public class main$frame extends ModuleBody {
     /**
@@ -113,6 +122,20 @@
         }
     }
 
+    /**
+     * Matches a zero-argument call. Every selector apply0 handles, 15 to 49 except 44, takes no
+     * value, so there is nothing to check and the match only records the method. Other selectors
+     * go to ModuleBody's match0.
+     */
+    @Override
+    public int match0(ModuleMethod method, CallContext ctx) {
+        int selector = method.selector;
+        if (selector >= 15 && selector <= 49 && selector != 44) {
+            return accept(method, ctx, 0);
+        }
+        return super.match0(method, ctx);
+    }
+
     @Override
     public Object apply1(ModuleMethod method, Object arg) throws Throwable {
         switch (method.selector) {
@@ -147,6 +170,34 @@
         }
     }
 
+    /**
+     * Matches a one-argument call for the selectors apply1 handles. Selectors 3 and 5 need a Symbol
+     * and refuse anything else as a bad type for argument 1; the rest take any value.
+     */
+    @Override
+    public int match1(ModuleMethod method, Object arg, CallContext ctx) {
+        switch (method.selector) {
+            case 3:
+            case 5:
+                if (!fits(Symbol.class, arg)) {
+                    return MethodProc.NO_MATCH_BAD_TYPE | 1;
+                }
+                ctx.value1 = arg;
+                return accept(method, ctx, 1);
+            case 1:
+            case 10:
+            case 11:
+            case 12:
+            case 44:
+            case 50:
+            case 51:
+                ctx.value1 = arg;
+                return accept(method, ctx, 1);
+            default:
+                return super.match1(method, arg, ctx);
+        }
+    }
+
     @Override
     public Object apply2(ModuleMethod method, Object arg1, Object arg2) throws Throwable {
         switch (method.selector) {
@@ -171,6 +222,31 @@
         }
     }
 
+    /**
+     * Matches a two-argument call for the selectors apply2 handles. Selectors 2, 3 and 6 need a
+     * Symbol first; their second argument, like both arguments of 7, 9 and 14, is untyped.
+     */
+    @Override
+    public int match2(ModuleMethod method, Object arg1, Object arg2, CallContext ctx) {
+        switch (method.selector) {
+            case 2:
+            case 3:
+            case 6:
+                if (!fits(Symbol.class, arg1)) {
+                    return MethodProc.NO_MATCH_BAD_TYPE | 1;
+                }
+                // The Symbol fits, so these selectors are recorded like the untyped ones below.
+            case 7:
+            case 9:
+            case 14:
+                ctx.value1 = arg1;
+                ctx.value2 = arg2;
+                return accept(method, ctx, 2);
+            default:
+                return super.match2(method, arg1, arg2, ctx);
+        }
+    }
+
     @Override
     public Object apply4(ModuleMethod method, Object arg1, Object arg2, Object arg3, Object arg4) throws Throwable {
         switch (method.selector) {
@@ -180,11 +256,45 @@
             case 13:
                 // All four arguments are cast before the call. A non-String event name, for
                 // example, fails as WrongType naming dispatchEvent and argument 2, not as
-                // ClassCastException.
+                // ClassCastException. A call matched through match4 is refused earlier, with the
+                // same argument number.
                 return $main.dispatchEvent(cast(Component.class, arg1, "dispatchEvent", 1), cast(String.class, arg2, "dispatchEvent", 2),
                         cast(String.class, arg3, "dispatchEvent", 3), cast(Object[].class, arg4, "dispatchEvent", 4)) ? Boolean.TRUE : Boolean.FALSE;
             default:
                 return super.apply4(method, arg1, arg2, arg3, arg4);
+        }
+    }
+
+    /**
+     * Matches a four-argument call for the selectors apply4 handles. Selector 13 checks its
+     * arguments in order against the types dispatchEvent is cast to and reports the first that
+     * does not fit; selector 8 takes any values.
+     */
+    @Override
+    public int match4(ModuleMethod method, Object arg1, Object arg2, Object arg3, Object arg4, CallContext ctx) {
+        switch (method.selector) {
+            case 13:
+                if (!fits(Component.class, arg1)) {
+                    return MethodProc.NO_MATCH_BAD_TYPE | 1;
+                }
+                if (!fits(String.class, arg2)) {
+                    return MethodProc.NO_MATCH_BAD_TYPE | 2;
+                }
+                if (!fits(String.class, arg3)) {
+                    return MethodProc.NO_MATCH_BAD_TYPE | 3;
+                }
+                if (!fits(Object[].class, arg4)) {
+                    return MethodProc.NO_MATCH_BAD_TYPE | 4;
+                }
+                // All four fit, so selector 13 is recorded like selector 8.
+            case 8:
+                ctx.value1 = arg1;
+                ctx.value2 = arg2;
+                ctx.value3 = arg3;
+                ctx.value4 = arg4;
+                return accept(method, ctx, 4);
+            default:
+                return super.match4(method, arg1, arg2, arg3, arg4, ctx);
         }
     }
 
@@ -199,6 +309,19 @@
             return $main.ExtendedWebViewer1$OnDownloadNeeded(args[0], args[1], args[2], args[3], args[4]);
         }
         return super.applyN(method, args);
+    }
+
+    /**
+     * Matches the five-value download event the same way applyN accepts it: selector 52 with
+     * exactly five values. Anything else goes to ModuleBody's matchN.
+     */
+    @Override
+    public int matchN(ModuleMethod method, Object[] args, CallContext ctx) {
+        if (method.selector == 52 && args.length == 5) {
+            ctx.values = args;
+            return accept(method, ctx, 5);
+        }
+        return super.matchN(method, args, ctx);
     }
 
     // A ClassCastException becomes WrongType, naming the procedure and argument, as main.java does.
@@ -212,4 +335,19 @@
             throw new WrongType(e, procName, argNo, value);
         }
     }
+
+    // The match-time twin of cast: null fits any type, as Class.cast lets it through, so a call
+    // that apply would accept is never refused while matching.
+    private static boolean fits(Class<?> type, Object value) {
+        return value == null || type.isInstance(value);
+    }
+
+    // Records a matched call so that it is applied through the apply method of its arity: pc 0 to
+    // 4 stand for apply0 to apply4 with ctx.value1 to ctx.value4, and pc 5 for applyN with
+    // ctx.values. Zero means the match succeeded.
+    private static int accept(ModuleMethod method, CallContext ctx, int pc) {
+        ctx.proc = method;
+        ctx.pc = pc;
+        return 0;
+    }
 }
